The home-screen widget never notices new or edited tasks. Its rows are read from the "Tasks" preferences once, when the list is first built, and a later refresh request from the widget host reloads nothing. The month view is also fragile. All days are joined into one task text and one clock text, and the two are split separately. If a day has fewer clock entries than tasks, every later row shows the wrong clock, a header can show a time, and the last rows can crash the list. The widget should rebuild its rows on every refresh and keep each task next to its own day's clock.

Today onCreate is the only place that reads the preferences. It builds two strings, rvfstrtasks and rvfstrclock. In month mode, when dateStr contains "Y", it adds the general day 0 and then every day from currentday to 31. Each day that has tasks gets a header with the marker "yubnvq783401", and the clock string gets a marker line to match. In plain mode it takes the stored value for dateStr and for dateStr+"ck" as they are. At the end both strings go through stringToArray into rvfaltasks and rvfalclock. onDataSetChanged has an empty body, and its javadoc says outright that the lists stay as onCreate built them for the life of the factory.

That is the first problem. The host calls onDataSetChanged when someone marks the collection as changed, and that is the only hook this factory gets for fresh data. Since the body does nothing, a task saved after the factory was created does not appear until the host throws the factory away and makes a new one. The fix is to move the whole load into one private method and call it from both onCreate and onDataSetChanged. Whether the app actually calls notifyAppWidgetViewDataChanged after saving a task still has to be checked in the provider or activity. This change makes that call useful, but it cannot make it happen.

The second problem is in how the two lists stay aligned. They are aligned only because the two long strings happen to contain the same number of non-empty lines. The class comment already warns that getViewAt reads both lists at the same position. Nothing enforces this, though. The texts are concatenated across days and split independently, so one short day shifts every later day.

Take this month-mode case. Day 28 has tasks "\nA\nB" and clocks "\n12:15-12:45". Day 29 has tasks "\nC" and clocks "\n9:00-9:30". The task rows come out as the day 28 header, A, B, the day 29 header, C. The clock rows come out as the marker, "12:15-12:45", the marker, "9:00-9:30". That is five tasks against four clocks. Row B picks up a marker and shows no time. The day 29 header is blue but shows 9:00. Row C at position 4 calls rvfalclock.get(4) on a list of size four and throws.

The better shape is to pair tasks and clocks day by day. For each day I split that day's tasks and that day's clocks on their own. I add the header row with its marker on the clock side, then walk the task rows. Each task takes the clock at the same index if there is one, and "noneClock-noneClock" otherwise. Any extra clocks beyond the last task are dropped. With that, the example becomes header, A, B, header, C against marker, "12:15-12:45", "noneClock-noneClock", marker, "9:00-9:30". B shows no time, the header shows none, and C shows 9:00. A mismatch is now contained inside the day that has it.

I choose "noneClock-noneClock" as the filler because getViewAt already understands it. It cuts at the first '-' and treats "noneClock" as the empty-clock path. I give the filler a constant, NO_CLOCK, so the helper does not repeat a magic string. getViewAt itself needs no logic change, only a comment saying that rows without a stored clock carry this value. Its comment that every clock value needs a '-' stays true for the filler.

I consider a smaller fix instead: keep the concatenation and pad rvfalclock at the end until it matches the length of rvfaltasks. That stops the crash but not the shifting. B would still take the marker, and the day 29 header would still show 9:00. Only per-day pairing puts each clock next to its own task. Another option is to guard getViewAt against positions past the end of rvfalclock. That has the same weakness and leaves header rows showing times, so I reject it too.

Reloading from a binder call raises the question of partial state. getCount and getViewAt read the fields. If the load cleared and refilled rvfaltasks in place, a view request in between could see a half-built list. So the new method builds into local lists and assigns rvfaltasks and rvfalclock only at the end. The month prefix was previously written into the shared scratch field rvfstrtemp, which getViewAt also overwrites. I keep it in a local inside the loader so the two uses no longer share a variable.

rvfstrtasks and rvfstrclock are package-visible fields, and nothing should rely on them losing their meaning. So the loader still builds the same combined texts as before and stores them there at the end of each load. Their comments stay accurate. The same goes for the markers and labels. The general day header is still "روز عمومی " followed by the marker, and a numbered day is still "روز ", the fa-formatted day, then " yubnvq783401". The preference keys still use the en locale, and the "ck" suffix is unchanged. The stored format is not touched at all, and days are still read from currentday through 31.

There are a few edge cases. In plain mode there is no header, so the helper takes a null header and adds rows only. An empty stored value still adds nothing, because the helper returns when the day's tasks are empty. That matches the `!dayTasks.equals("")` checks the month loop already does. A day whose value is just "\n" still gets its header with no rows under it, as it does now. Stored values are documented to begin with a newline, so today the header ends up on its own line. If a value ever lacks that newline, the old code glued the first task onto the header line, and getViewAt then cut it off at the marker. The new code adds the header as its own row either way, so such a task now shows. For well-formed data nothing visible changes except the fixed alignment.

A task row whose clock lacks '-' still throws in getViewAt, exactly as today. I leave that alone, because the comments there state that every stored clock carries a '-'. Widening that contract is a separate question from alignment.

Comments that this change makes false need fixing. The class javadoc should say the lists are built together, one clock row per task row. The constructor comment says onCreate calls contains on dateStr, but now the loader does, from both hooks. The onDataSetChanged javadoc says nothing is reloaded. The stringToArray javadoc can note that it now runs on each day's text separately, which is why empty pieces never turn into mismatched rows.

For tests, I want a month dateStr such as Y1394M6D28. One case should give day 28 more tasks than clocks and give day 29 matching data, then assert both lists have the same size and row C gets "9:00-9:30". A second case should give a day more clocks than tasks and assert the extras are dropped. A third should save a task after onCreate, call onDataSetChanged, and check that getCount grows. Finally, plain mode with nothing stored should still give a count of zero.

@@ -12,16 +12,20 @@
 
 /**
  * Feeds the widget list from the "Tasks" preferences. Task rows and clock rows are parallel lists:
- * getViewAt reads both at the same position, so they must be built with equal lengths.
+ * getViewAt reads both at the same position, so they are built together, one clock row for every
+ * task row, each day's tasks paired with that same day's clocks. The lists are built again
+ * whenever the widget host reports that the data has changed.
  */
 class remoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context mContext;
+
+    private static final String NO_CLOCK="noneClock-noneClock";//clock row of a task that has no stored clock
 
     ArrayList<String> rvfaltasks=new ArrayList<>();//contains tasks of this dateStr
     //but if this dateStr refers to a general day, (like Y1394M6D28) then, it will also refer to
     //the general tasks of the month and the rest of the month tasks(days 28,29,...,31) too.
-    ArrayList<String> rvfalclock=new ArrayList<>();//contains tasks's clocks of this dateStr
+    ArrayList<String> rvfalclock=new ArrayList<>();//contains tasks's clocks of this dateStr, one for every row of rvfaltasks
     //but if this dateStr refers to a general day, (like Y1394M6D28) then, it will also refer to
     //the general tasks' clocks of the month and the rest of the month tasks's clocks(days 28,29,...,31) too.
     String rvfstrtemp;//used temporarily for string handling
@@ -35,18 +39,31 @@
 
     public remoteViewsFactory(Context context,Intent theintent) {
         mContext = context;
-        // dateStr must be present, because onCreate calls contains on it. It is either a plain day
-        // key or a month form such as Y1394M6D28.
+        // dateStr must be present, because loadTasks calls contains on it from onCreate and
+        // onDataSetChanged. It is either a plain day key or a month form such as Y1394M6D28.
         dateStr=theintent.getStringExtra("EXTRA_DATE");//get the date from the intent
 
     }
 
     @Override
     public void onCreate() {
-        rvfstrtasks ="";
-        rvfstrclock="";
+        loadTasks();//builds the rows from the "Tasks" preferences
+    }
+
+    /**
+     * Reads the "Tasks" preferences for dateStr and builds both lists again. Each day's tasks are
+     * paired with that day's own clocks, so a day with missing or extra clocks cannot shift the
+     * rows of the days after it. The new lists replace the old ones only once they are complete.
+     */
+    private void loadTasks() {
+        String allTasks="";//whole text of the tasks, kept in rvfstrtasks as before
+        String allClock="";//whole text of the clocks, kept in rvfstrclock as before
+        ArrayList<String> newTasks=new ArrayList<>();//task rows built by this load
+        ArrayList<String> newClock=new ArrayList<>();//clock rows built by this load, one for every task row
         int i;
         String dayTasks;//tasks of one day of the month
+        String dayClock;//clocks of one day of the month
+        String header;//header row of one day
         SharedPreferences sharetasks = mContext.getSharedPreferences("Tasks", Context.MODE_PRIVATE);//Tasks
         if (dateStr.contains("Y")){//if month is selected(general day)
             Integer monind,dayind=monind=0;
@@ -55,52 +72,56 @@
             // For Y1394M6D28, monind is 5 and dayind is 7, so the prefix is "1394/6/" and
             // currentday is 28. The day keys are then "1394/6/0" for the general tasks and
             // "1394/6/28" onward.
-            rvfstrtemp=dateStr.substring(1,monind)+"/"+dateStr.substring(monind+1,dayind)+"/";//rvfstrtemp contains the year and month of this dateStr
+            String monthKey=dateStr.substring(1,monind)+"/"+dateStr.substring(monind+1,dayind)+"/";//monthKey contains the year and month of this dateStr
             Integer currentday=Integer.valueOf(dateStr.substring(dayind+1,dateStr.length()));//currentday is dateStr's day
             //day 0 of the month holds the general tasks of the whole month
-            dayTasks = sharetasks.getString(rvfstrtemp + String.format(new Locale("en"),"%d",0), "");//get this month tasks
+            dayTasks = sharetasks.getString(monthKey + String.format(new Locale("en"),"%d",0), "");//get this month tasks
             if (!dayTasks.equals("")) {//checks whether there is any tasks in this month
-                // Stored values begin with a newline, so the marker ends its own line and becomes
-                // a header row. The clock side gets a matching marker row so both lists stay
-                // aligned.
-                rvfstrtasks = rvfstrtasks + "\n" + "روز عمومی " + "yubnvq783401" + dayTasks;
-                //if there is a tasks, the unique sign will be added to it, makes it appeared as blue
-                rvfstrclock = rvfstrclock + "\n" + "yubnvq783401" + sharetasks.getString(rvfstrtemp + String.format(new Locale("en"), "%d", 0) + "ck", "");
-                //this month clocks will also be retrieved, it only gets this month clocks
-
+                // The header row carries the unique sign, makes it appeared as blue. The clock
+                // side gets a matching marker row so both lists stay aligned.
+                header = "روز عمومی " + "yubnvq783401";
+                dayClock = sharetasks.getString(monthKey + String.format(new Locale("en"), "%d", 0) + "ck", "");//this month clocks
+                allTasks = allTasks + "\n" + header + dayTasks;
+                allClock = allClock + "\n" + "yubnvq783401" + dayClock;
+                addDay(newTasks, newClock, header, dayTasks, dayClock);
             }
             // Days run from currentday through 31. Earlier days of the month are left out, and a
             // month shorter than 31 days simply finds nothing under the missing keys.
             for (i = currentday; i < 32; i++) {// for iterating the rest of the month
 
-                dayTasks = sharetasks.getString(rvfstrtemp + String.format(new Locale("en"), "%d", i), "");//get the tasks
+                dayTasks = sharetasks.getString(monthKey + String.format(new Locale("en"), "%d", i), "");//get the tasks
                 if (!dayTasks.equals("")) {//checks whether there is any tasks in the i day
                     // The day number in the label is formatted with the fa locale, while the keys
                     // use the en locale so they match the stored keys.
-                    rvfstrtasks = rvfstrtasks + "\n" + "روز " + String.format(new Locale("fa"), "%d", i) + " yubnvq783401" + dayTasks;//if there is a tasks, the unique sign will be added to
-                    //it, makes it appeared as blue
-                    rvfstrclock = rvfstrclock + "\n" + "yubnvq783401" + sharetasks.getString(rvfstrtemp + String.format(new Locale("en"), "%d", i) + "ck", "");//get the clocks of i day task
+                    header = "روز " + String.format(new Locale("fa"), "%d", i) + " yubnvq783401";//the unique sign makes it appeared as blue
+                    dayClock = sharetasks.getString(monthKey + String.format(new Locale("en"), "%d", i) + "ck", "");//get the clocks of i day task
+                    allTasks = allTasks + "\n" + header + dayTasks;
+                    allClock = allClock + "\n" + "yubnvq783401" + dayClock;
+                    addDay(newTasks, newClock, header, dayTasks, dayClock);
                 }
             }
         }
         else{
-            rvfstrtasks = sharetasks.getString(dateStr, "");//gets the tasks of this dateStr, just that day
-            rvfstrclock = sharetasks.getString(dateStr+"ck", "");//clocks
-        }
-
-        // stringToArray drops empty pieces, so the leading newline of each stored value adds no
-        // row.
-        rvfalclock=stringToArray(rvfstrclock);//put the string in an arraylist
-        rvfaltasks=stringToArray(rvfstrtasks);//tasks
-    }
-
-    /**
-     * Nothing is reloaded here, so the lists stay as onCreate built them for the life of this
-     * factory.
+            dayTasks = sharetasks.getString(dateStr, "");//gets the tasks of this dateStr, just that day
+            dayClock = sharetasks.getString(dateStr+"ck", "");//clocks
+            allTasks = dayTasks;
+            allClock = dayClock;
+            addDay(newTasks, newClock, null, dayTasks, dayClock);//a single day has no header
+        }
+
+        rvfstrtasks = allTasks;
+        rvfstrclock = allClock;
+        rvfaltasks = newTasks;//the finished lists replace the old ones
+        rvfalclock = newClock;
+    }
+
+    /**
+     * Called by the widget host when the data is marked as changed. The rows are built again, so
+     * tasks and clocks saved since onCreate show up.
      */
     @Override
     public void onDataSetChanged() {
-
+        loadTasks();//read the preferences again
     }
 
     @Override
@@ -137,7 +158,8 @@
         }
 
         // Stored clocks look like "12:15-12:45" or "noneClock-noneClock", and only the part before
-        // '-' is shown, so "12:15-12:45" becomes "12:15". Every clock value needs a '-'.
+        // '-' is shown, so "12:15-12:45" becomes "12:15". Every clock value needs a '-'. A task
+        // whose day has no clock stored at its place carries "noneClock-noneClock".
         int c=rvfstrtemp.indexOf("-");
         rvfstrtemp = rvfstrtemp.substring(0, c);//substring to the - sign
 
@@ -184,7 +206,8 @@
     }
     /**
      * Splits on newlines and skips empty pieces: "\na\nb" gives [a, b], and "" gives an empty
-     * list.
+     * list. It is used on each day's tasks and clocks separately, so the leading newline of
+     * each stored value adds no row.
      */
     public ArrayList<String> stringToArray(String loadData){//makes array out of string.
         //separate them by \n
@@ -219,6 +242,29 @@
     }
 
     /**
+     * Adds one day to the rows: its header, when there is one, with a marker row on the clock
+     * side, then each task with the clock at the same place in that day's clocks. A task without
+     * a clock gets "noneClock-noneClock", and clocks beyond the last task are left out.
+     */
+    private void addDay(ArrayList<String> tasks,ArrayList<String> clocks,String header,String dayTasks,String dayClock){
+        if (dayTasks.equals(""))//nothing stored for this day
+            return;
+        ArrayList<String> taskRows=stringToArray(dayTasks);//tasks of this day
+        ArrayList<String> clockRows=stringToArray(dayClock);//clocks of this day
+        if (header!=null){//header rows have the sign on both sides
+            tasks.add(header);
+            clocks.add("yubnvq783401");
+        }
+        for (int j=0;j<taskRows.size();j++){
+            tasks.add(taskRows.get(j));
+            if (j<clockRows.size())
+                clocks.add(clockRows.get(j));
+            else
+                clocks.add(NO_CLOCK);//keeps this row and the later ones aligned
+        }
+    }
+
+    /**
      * Throws NumberFormatException if the part before ':' is not a number.
      */
     public int givemeHour(String clockStr) {//for example if clockStr is "12:18" it returns 12
